The tab-strip code in the message list screen repeats itself. The offset computed in `selectPage` is built from three copies of the same "add the widths of the tabs before this one" loop, spread over nested branches that are hard to follow. The highlighted look of a selected tab is written out separately when the tabs are built and again when a page is selected. `addMenuItems` also carries an empty `if` block and a local that exists only for it.

The tab and offset code should read as one clear rule with each piece stated once. The highlight, scroll offset and click behaviour must stay exactly as they are for every page index.

Two methods deal with the row of type tabs. `addMenuItems` builds one `TextView` per message type. The tab that brings `menuIndex` to 1 gets `R.drawable.menu_bg` as its background and `R.color.menu_blue` as its text colour. `selectPage` repeats those same two calls on `menuViews.get(pageIndex)`, casting to `TextView` for the colour. It then clears the background of every tab whose tag differs and computes `scrollOffset`, starting from 8 dp.

The offset logic has three outer branches. For page 0 or 1, a tab wider than `screenWidth / 2` adds the widths of tabs 0 to pageIndex−1, and a narrower tab resets the offset to 0. For the last tab, the same 0 to pageIndex−1 sum is added unconditionally. For any other tab, a wide one again gets that sum, and a narrow one gets the widths from index 2 up to and including itself.

So the identical loop appears three times, and the branch structure hides the real rule. The rule is this: the prefix sum applies whenever the tab is wide, or whenever it is the last tab and not one of the first two. Page 0 or 1 with a narrow tab resets to 0. Any remaining narrow tab sums from index 2 through itself.

The statement `scrollOffset = 0;` is immediately overwritten by the 8 dp assignment, so it does nothing. In `addMenuItems`, `if (menuIndex < length) { }` has an empty body, and `length` is declared only for that test.

My plan is to pull two small private helpers out of what is already there. One gives a tab the highlighted background and text colour, and both `addMenuItems` and `selectPage` call it. The other adds up the widths of `menuViews` over a half-open index range. With that helper, the offset code becomes three branches. The first covers "wide, or last and not near the start" and adds the prefix sum. The second covers "near the start" and sets 0. The third is the narrow-middle case, which sums from 2 to pageIndex+1, exclusive.

`selectPage` also fetches `menuViews.get(pageIndex)` six times. I hold it once in a local `TextView`. The cast was already there for the text colour, and a failed cast would still land in the surrounding catch, as before.

I considered keeping the original branch shape and only replacing each loop with the helper. That would still leave the reader to work out why two of the three outer branches do the same thing. Merging the conditions is the real simplification, but only if it preserves precedence exactly.

The subtle case is a strip with one or two tabs. There, page 1, or page 0 with a single tab, is both "near the start" and the last tab. The original checks `pageIndex == 0 || pageIndex == 1` first, so the last-tab branch never runs for those indices. In the new condition the last-tab part is guarded by `!nearStart`. A narrow page 1 in a two-tab strip therefore still falls through to `scrollOffset = 0`, and a wide one still gets the prefix sum.

The new code now reads the selected tab's width even in the last-tab case, where the original did not. `getWidth` has no side effects, so this changes nothing. The helper sums the int widths before adding them to the float offset. The old code added them one at a time, but for pixel widths the result is identical. The range 2 to pageIndex+1 is only used when pageIndex is at least 2, so it never starts past its end. Before the first layout pass every width is 0, as the existing comment says, so the call made from `initData` still yields 0 or 8 dp depending on the branch.

Take the widths from the existing comment: 100, 150, 120 and 130 px, with a screenWidth of 400, so the threshold is 200. For page 3, the last tab, the old code adds 100+150+120, giving 8 dp + 370. The new condition is true through the `!nearStart && last` part, and `sumTabWidths(0, 3)` gives the same 8 dp + 370. For page 2 at 120 wide, the old code takes the narrow-middle loop from 2 to 2, giving 8 dp + 120. The new code reaches the else branch, and `sumTabWidths(2, 3)` gives 8 dp + 120. For page 1 at 150 wide, both versions set 0. If page 1 were 250 wide, both would give 8 dp + 100.

Nothing outside the file changes. `selectPage` keeps its signature and package visibility, which matters because the page-change listener calls it with the new position. The performed click that routes into `selectTypeByCode` still happens, and the new-message request still follows.

The highlight comparison by tag and the loop that clears other tabs' backgrounds stay as they are. So do the existing comments on the offset, which remain true. The comment about the narrow middle tab moves into the else branch it describes.

A test would fix tab widths and a screen width, then call `selectPage` for every index on strips of one, two and several tabs. It should assert `scrollOffset` matches the values above, and also check that only the selected tab carries the highlighted background.

@@ -148,7 +148,6 @@
 		param.setMargins(20, 5, 20, 5);
 		LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(ApiUtils.dpToPx(this, 1), LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		lineParam.setMargins(10, 5, 10, 5);
-		int length = messageTypes.size();
 		for (UserMessageTypeBean m : messageTypes) {
 			TextView tv = new TextView(this);
 			tv.setTag(m.getMessageTypeCode());
@@ -160,12 +159,9 @@
 			tv.setOnClickListener(menuClickListener);
 			tv.setTextSize(16);
 			if (++menuIndex == 1) {
-				tv.setBackgroundResource(R.drawable.menu_bg);
-				tv.setTextColor(getResources().getColorStateList(R.color.menu_blue));
+				highlightTab(tv);
 			}
 			linearLayoutMenu.addView(tv);
-			if (menuIndex < length) {
-			}
 			menuViews.add(tv);
 		}
 		// An 8 dp empty view after the last tab.
@@ -186,13 +182,12 @@
 			PullToRefreshListView currentListView = listViews.get(pageIndex);
 			currentListView.setOnRefreshListener(new MessageListRefreshListener(this, currentListView));
 			currentListView.setOnItemClickListener(new MessageItemClickListener(this));
-			scrollOffset = 0;
 			// The offset starts at 8 dp and tab widths are added to it below, except in the branch
 			// that resets it to 0.
 			scrollOffset = ApiUtils.dpToPx(this, 8);
-			String tagString = menuViews.get(pageIndex).getTag().toString();
-			menuViews.get(pageIndex).setBackgroundResource(R.drawable.menu_bg);
-			((TextView) menuViews.get(pageIndex)).setTextColor(getResources().getColorStateList(R.color.menu_blue));
+			TextView selectedTab = (TextView) menuViews.get(pageIndex);
+			String tagString = selectedTab.getTag().toString();
+			highlightTab(selectedTab);
 			for (int i = 0; i < menuViews.size(); i++) {
 				if (!tagString.equals(menuViews.get(i).getTag().toString())) {
 					menuViews.get(i).setBackgroundDrawable(null);
@@ -203,40 +198,40 @@
 			// at most 200 wide resets the offset to 0, and a wider one adds the widths of the tabs
 			// before it. Before the first layout pass getWidth returns 0, so the call made from
 			// initData adds zeros.
-			if (pageIndex == 0 || pageIndex == 1) {
-				if (menuViews.get(pageIndex).getWidth() > screenWidth / 2) {
-					for (int i = 0; i < pageIndex; i++) {
-						scrollOffset += menuViews.get(i).getWidth();
-					}
-				} else {
-					scrollOffset = 0;
-				}
-
-			} else if (pageIndex == menuViews.size() - 1) {
-				for (int i = 0; i < pageIndex; i++) {
-					scrollOffset += menuViews.get(i).getWidth();
-				}
+			boolean nearStart = pageIndex == 0 || pageIndex == 1;
+			boolean wideTab = selectedTab.getWidth() > screenWidth / 2;
+			if (wideTab || (!nearStart && pageIndex == menuViews.size() - 1)) {
+				scrollOffset += sumTabWidths(0, pageIndex);
+			} else if (nearStart) {
+				scrollOffset = 0;
 			} else {
-				if (menuViews.get(pageIndex).getWidth() > screenWidth / 2) {
-					for (int i = 0; i < pageIndex; i++) {
-						scrollOffset += menuViews.get(i).getWidth();
-					}
-				} else {
-					// For a narrow middle tab the sum starts at index 2 and includes the tab
-					// itself: index 2 in the example gives 8 dp + 120.
-					for (int i = 2; i <= pageIndex; i++) {
-						scrollOffset += menuViews.get(i).getWidth();
-					}
-				}
+				// For a narrow middle tab the sum starts at index 2 and includes the tab
+				// itself: index 2 in the example gives 8 dp + 120.
+				scrollOffset += sumTabWidths(2, pageIndex + 1);
 			}
 			// Sends a click to menuClickListener as if the user had tapped this tab.
-			menuViews.get(pageIndex).performClick();
+			selectedTab.performClick();
 			
 			// Each selection asks the server whether this page's type has new messages.
 			loadPageMessages(pageIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Gives a tab the background and text colour of the selected type. */
+	private void highlightTab(TextView tab) {
+		tab.setBackgroundResource(R.drawable.menu_bg);
+		tab.setTextColor(getResources().getColorStateList(R.color.menu_blue));
+	}
+
+	/** Adds up the widths of the tabs from index from up to, but not including, index to. */
+	private int sumTabWidths(int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += menuViews.get(i).getWidth();
+		}
+		return sum;
 	}
 
 	@Override
